When loading income or expenditure records fails, the screen says nothing. A failed first load leaves a blank list, and a failed later page just stops. If the error arrives without a response body, the tab never loads again. A failed refresh also loses the paging position, so scrolling on can repeat records already shown.

Tell the user in the list that loading failed and let them tap to try again. Scrolling or pulling must still work after any failure. A failed refresh should leave loaded records and paging untouched. The empty screen and the list should never show together.

The list has three outcomes to show: records, no records, and a load that did not work. Only the first two are drawn. In eventCallback everything that touches the list sits under a check that data is an AccountIncomePayoutRecordInfoResponse, and inside that the errorCode == 0 branch does all the committing. An error that does carry a response object clears requesting and closes the indicator, but nothing on screen says a load failed. On a first load that means a blank area, because getItemCount returns 0 for a null recordList.

An error without a response object is worse. The instanceof check is false, so the line that clears requesting is never reached. The comment on that flag says calls made while it is true are dropped, not queued. So one such error would silence the tab: each pull, push and resume asks for a page and nothing goes out. I can't tell from here whether the service layer delivers null data on a network failure, but it probably can, and this code should not depend on the answer.

The third weakness is in refreshData. It sets hasMore to true and loadedPage to 1 before any answer arrives. If the refresh works, eventCallback overwrites both and no harm is done. If it fails, recordList still holds every page loaded so far while loadedPage claims only the first is there. Take 60 records from three full pages. After a failed refresh loadedPage is 1, the next push-up computes page 2, and its 20 rows are appended again, giving 80 rows with 20 repeated. Under the new lines loadedPage is still 3, so the next push-up asks for page 4.

The early hasMore reset has a second cost. With 25 records and hasMore false the adapter reports 26 rows. The reset drops that to 25 without any notification, and RecyclerView does not tolerate a count that changes behind its back. So I want hasMore, loadedPage and the new failure flag to change only in eventCallback, which notifies the adapter at its end. refreshData then just records that page 1 is wanted and asks for it.

For the display I considered a separate error view next to noDataView. It would suit a failed first load but not a failed page 3, where the user already has 40 good records that should stay. A row inside the list covers both: alone when there are no records, and after the last record otherwise. A toast is the other candidate, but it disappears and gives nothing to tap, and the base class may already react to errorMessage.

I reuse the footer row for this instead of introducing a third view type. The adapter is wrapped by RecyclerViewWrapAdapter, which probably has type numbers of its own, and a new number could collide with one of them. The footer layout already has a text view, so its text becomes a retry prompt while loadFailed is true and is the usual closing line otherwise. Footer views are recycled, so the click listener is set on each bind, checks loadFailed when tapped, and clickable follows the flag.

getItemCount has to agree with that. With loadFailed true it returns the record count plus one, whatever hasMore says: 40 records give 41 rows, and a null list gives 1. With loadFailed false the results are as before: 25 records give 26 when hasMore is false and 25 when it is true, and no records give 0. getItemViewType currently dereferences recordList, which is safe only while a null list means zero rows. It now uses a null-safe count, so position 0 of an empty list is the footer.

onBindViewHolder needs the same care. Its outer condition demands a non-empty list before it looks at the holder type, so a lone footer row would be created but never bound. I check for FooterViewHolder first and keep the record condition for record rows only.

Not every failure should produce the row. When a refresh fails while records are on screen, the list is complete as far as it goes, and a retry prompt at the bottom would be misleading, since tapping there reads as loading further. So the flag goes up only when sentPage is above 1 or there are no records. If a row for a failed later page is already present and a refresh then fails, the flag stays up, which is right because that page is still missing. Any successful response takes it down.

Retrying can work from the state alone. With no records it calls refreshData. Otherwise it asks for loadedPage + 1, which is exactly the page that failed, because a failure does not move loadedPage. It shows the progress indicator first, and the first statement after the tag check in eventCallback hides it again. I leave the row in place until the answer comes. Removing it when the request is sent would mean notifying the adapter from onPushUp, and that callback is shared with the wrap adapter, which may call it during layout, when RecyclerView forbids such a notification.

Push-up needs an allowance too. It compares the last visible position with the last record index, and the retry row sits one further down. With 40 records and a failed page 3, the last visible position at the bottom is 40, while the present test accepts only 39. Accepting listCount as well while loadFailed is true keeps scrolling usable as a retry. The wrapper's own footer is hidden in that state, so a loading footer is not offered beside a failure message.

Keeping loadedPage through a refresh has one trap. Suppose page 3 is pending and the user pulls down, so requestPage is 1 and the check at the end of eventCallback would send the refresh afterwards. If a push-up then arrives, the present code computes 2 from the reset loadedPage, still below 3. Without the reset it would compute 3, and the waiting refresh would be forgotten. So the next-page helper leaves requestPage alone while requesting is true, since the send would be dropped anyway. One small difference remains: at the end of the list, a push-up during a refresh now closes the indicator early, and the refresh itself carries on.

The empty view has to cooperate as well. showNoDataView hides refreshLayout only when it inflates the view for the first time. If an empty answer is followed by a failure, showRecordList brings the list back to show the retry row, and a second empty answer would then put both on screen. I hide the list on every call. That makes a stale noDataView matter more: if the fragment's view is rebuilt, the old one hangs under a different parent and the user would see neither. Comparing its parent with the current parent of refreshLayout, and inflating again when they differ, settles that.

The balance record screen opens this fragment once for income and once for payoff through newInstance, and nothing about that call changes. Tests should pin down a first load failing with null data: one row, requesting false, and a tap that sends page 1. They should also cover 40 records with page 3 failing, giving 41 rows and a retry for page 3; 60 records with a failed refresh, giving 60 rows with hasMore still true and page 4 next; and an empty answer, a failure and another empty answer in turn, ending with only the empty view visible.

@@ -68,10 +68,15 @@
     int sentPage = 1;
     int pageSize = 20;
     /**
-     * True while the last page came back full; it decides whether the footer row is shown and
-     * whether push-up loads more.
+     * True while the last page came back full; while it is true push-up loads more and the closing
+     * footer row is left out.
      */
     boolean hasMore = true;
+    /**
+     * True while a page is missing because its load failed; the footer row then offers a retry.
+     * Changed only in eventCallback, which notifies the adapter, so the row count stays in step.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Set only in requestRecords and cleared only in eventCallback for a matching response; calls
-     * made while it is true are dropped, not queued.
+     * Set only in requestRecords and cleared only in eventCallback for a matching response or
+     * error; calls made while it is true are dropped, not queued.
      */
     volatile boolean requesting = false;
 
@@ -139,10 +144,9 @@
     };
 
     private void refreshData() {
-        // Resetting hasMore lets a refresh page forward again after reaching the end.
+        // hasMore and loadedPage keep describing the list on screen until page 1 really arrives,
+        // so a failed refresh does not disturb paging.
         refreshLayout.refreshing = true;
-        hasMore = true;
-        loadedPage = 1;
         requestPage = 1;
         requestRecords(tabType, requestPage, pageSize);
     }
@@ -156,10 +160,32 @@
             refreshLayout.finishRefreshAfter(0);
         } else {
             int listCount = recordList == null ? 0 : recordList.size();
-            if (listCount > 0 && lastPosition == listCount - 1) {
-                requestPage = loadedPage + 1;
-                requestRecords(tabType, requestPage, pageSize);
-            }
+            // The retry row sits right below the last record, so reaching it counts as well.
+            boolean atEnd = lastPosition == listCount - 1 || (loadFailed && lastPosition == listCount);
+            if (listCount > 0 && atEnd) {
+                requestNextPage();
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        // While a request is pending this one would be dropped, and moving requestPage would
+        // forget a refresh that waits for the pending page.
+        if (!requesting) {
+            requestPage = loadedPage + 1;
+            requestRecords(tabType, requestPage, pageSize);
+        }
+    }
+
+    /**
+     * Asks again for the missing page: page 1 without records, otherwise the one after loadedPage.
+     */
+    private void retryFailedLoad() {
+        showProgress(true);
+        if (recordList == null || recordList.size() == 0) {
+            refreshData();
+        } else {
+            requestNextPage();
         }
     }
 
@@ -183,8 +209,8 @@
 
 
     /**
-     * Uses two view types; the footer row exists only when hasMore is false, as getItemCount
-     * counts it.
+     * Uses two view types; the footer row exists when hasMore is false, as the closing line, or
+     * when loadFailed is true, as the retry row.
      */
     class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int footerViewType = 0;
@@ -217,14 +243,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            // The condition amounts to a non-null, non-empty list.
-            if (recordList != null && (recordList == null || recordList.size() != 0)) {
-
-
-                if (holder instanceof FooterViewHolder) {
-                    TextView myPolicyInfoTv = (TextView) holder.itemView.findViewById(R.id.my_policy_info_text);
-                    myPolicyInfoTv.setText("有温度的保险");
-                } else if (holder instanceof RecordViewHolder) {
+            // The footer comes first because the retry row also exists without any records.
+            if (holder instanceof FooterViewHolder) {
+                TextView myPolicyInfoTv = (TextView) holder.itemView.findViewById(R.id.my_policy_info_text);
+                myPolicyInfoTv.setText(loadFailed ? "加载失败，点击重试" : "有温度的保险");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed) {
+                            retryFailedLoad();
+                        }
+                    }
+                });
+                holder.itemView.setClickable(loadFailed);
+            } else if (recordList != null && recordList.size() != 0) {
+                if (holder instanceof RecordViewHolder) {
 
                     TextView tvShouzhiType = (TextView) holder.itemView.findViewById(R.id.tv_shouzhi_type);
                     TextView tvShouzhiTime = (TextView) holder.itemView.findViewById(R.id.tv_shouzhi_time);
@@ -294,19 +327,20 @@
         public int getItemCount() {
 
             // For example, 25 records with hasMore false give 26 rows, the last one being the
-            // footer; with hasMore true they give 25.
-            if (recordList != null && (recordList != null && recordList.size() != 0)) {
-                return hasMore ? recordList.size() : recordList.size() + 1;
-            } else {
-                return 0;
-            }
-
+            // footer; with hasMore true they give 25, or 26 when the next page failed to load. A
+            // failed first load gives the footer row alone.
+            int recordCount = recordList == null ? 0 : recordList.size();
+            if (loadFailed || (recordCount != 0 && !hasMore)) {
+                return recordCount + 1;
+            }
+            return recordCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Called only when getItemCount is non-zero, so recordList is non-null here.
-            return (position == recordList.size()) ? footerViewType : recordViewType;
+            // After a failed first load recordList can still be null, and row 0 is the footer.
+            int recordCount = recordList == null ? 0 : recordList.size();
+            return (position == recordCount) ? footerViewType : recordViewType;
         }
     }
 
@@ -344,8 +378,17 @@
         // and expenditure responses apart.
         if (tabType.equals(tag)) {
             showProgress(false);
-            if (data instanceof AccountIncomePayoutRecordInfo.AccountIncomePayoutRecordInfoResponse) {
-                if (errorCode == 0) {
+            // An error may come without a response object; it still ends the pending request.
+            if (errorCode != 0 || data instanceof AccountIncomePayoutRecordInfo.AccountIncomePayoutRecordInfoResponse) {
+                if (errorCode != 0) {
+                    // A failed refresh over loaded records leaves them as they are; any other
+                    // failure leaves a page missing, which the retry row in the list reports.
+                    if (sentPage > 1 || recordList == null || recordList.size() == 0) {
+                        loadFailed = true;
+                        showRecordList();
+                    }
+                } else {
+                    loadFailed = false;
                     AccountIncomePayoutRecordInfo.AccountIncomePayoutRecordInfoResponse response = (AccountIncomePayoutRecordInfo.AccountIncomePayoutRecordInfoResponse) data;
                     // The committed page is the one actually sent, not requestPage, which a later
                     // refresh may have changed.
@@ -383,7 +426,7 @@
                 requesting = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.refreshing = false;
-                if (hasMore) {
+                if (hasMore && !loadFailed) {
                     wrapperAdapter.showFooter();
                 } else {
                     wrapperAdapter.hideFooter();
@@ -416,20 +459,20 @@
 
     private void showNoDataView() {
 
-        if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
-        // On the first call the empty view is inflated, the list is hidden and the empty view is
-        // added to the refresh layout's parent; later calls only make it visible.
-        if (noDataView == null) {
+        // The empty view is inflated once for each parent of the refresh layout, so a rebuilt
+        // fragment view gets its own.
+        ViewGroup parent = refreshLayout == null ? null : (ViewGroup) refreshLayout.getParent();
+        if (noDataView == null || noDataView.getParent() != parent) {
             noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.no_income_payout_data_view,null);
-            if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.GONE);
-                if (refreshLayout.getParent() != null) {
-                    ((ViewGroup)refreshLayout.getParent()).addView(noDataView);
-                }
-            }
+            if (parent != null) {
+                parent.addView(noDataView);
+            }
+        }
+        noDataView.setVisibility(View.VISIBLE);
+
+        // showRecordList may have brought the list back since the last call, so hide it each time.
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.GONE);
         }
     }
 
